ProgramItemAdapter reports every row as a null item with id 0, so a click handler asking the list for the chosen program gets nothing usable. Each position should yield its own ProgramItem and its position as id. Invalid positions should fail, as row drawing does.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The count comes from programItems.size and getView indexes programItems by position, so the adapter draws real data but denies having it when asked through the standard Adapter methods. AdapterView.getItemAtPosition and the id passed to onItemClick both depend on these two methods. With three programs, a tap on the last row gives getItem(2) as null and getItemId(2) as 0, which is also the id of the other two rows. After the change they give the third ProgramItem and 2L.

I make getItem return programItems[position] and narrow its return type from Any? to ProgramItem. The override stays valid, and code that treats the result as Any? still compiles. Returning only the MeasurementProgram would lose the enabled state that getView also needs, so the whole ProgramItem is the right object. For the id I use the position, because I know of no numeric key on ProgramItem that I could rely on. It identifies a row only while the order stays the same, so a comment says so and I do not declare the ids stable.

getView should read its row through getItem, both for the program and for the tick. That way the object handed to a click handler and the object drawn come from one lookup. What the row shows does not change. ProgramItemPopup constructs the adapter from programItems, and the constructor call is unaffected.

The edge case is a position outside the list. With three items, getItem(3) returns null today and will throw an index exception, as getView(3, ...) already does; I prefer that to a null that hides a wrong position. A test should pin down that getItem returns the same instance that was supplied at each position, that ids differ between rows, and that an out-of-range position throws.

@@ -42,18 +42,26 @@
         return programItems.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the program item that getView draws at this position. A position outside the list
+     * throws.
+     */
+    override fun getItem(position: Int): ProgramItem {
+        return programItems[position]
     }
 
+    /**
+     * The id is the row's position, so it identifies a row only while the list keeps its order.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context: Context = parent.context
 
-        val program: MeasurementProgram = programItems[position].program
+        val programItem: ProgramItem = getItem(position)
+        val program: MeasurementProgram = programItem.program
 
         // A new row is inflated on every call, and convertView is never reused.
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_program_view, null, false)
@@ -67,7 +75,7 @@
         programName.setText(program.workflowDescription)
         imageView.setImageResource(imageId)
         // A disabled row uses GONE rather than INVISIBLE, so it leaves no space for the tick.
-        if (programItems[position].isEnabled())
+        if (programItem.isEnabled())
             tick.visibility = View.VISIBLE
         else
             tick.visibility = View.GONE
